When another app takes audio focus only briefly and says that ducking is enough, for example for a navigation prompt, we record focus as not held, exactly as for a real loss. A player that follows that flag has to fall silent when playing more quietly would do.

Let the owner of the audio focus object opt in to ducking with a quiet volume from 0.0 to 1.0. During such a loss focus should still count as held, and the owner should be told which volume to use and when to return to full. Out-of-range volumes are refused. Switching it on, over or off mid-loss must work. Without opting in, nothing changes.

The focus listener stores the raw code and then switches on it. Only AUDIOFOCUS_GAIN sets the is-gain flag to true. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls setBroadcastReceiverAudioFocusIsGain(false), which is the same call as the case just above it. The platform distinguishes "be quiet for a moment" from "stop for a moment", and that flag loses the distinction.

The raw code does survive in the parameters, so a reader could work the difference out for itself. That would spread knowledge of AudioManager codes over every reader of the flag, and each reader would also have to work out when the quiet period ends. This class already turns focus codes into something a player can act on, so the translation belongs here.

What the class cannot do is change the volume, because it holds parameters and an AudioManager, not a player. Lowering the music stream through the AudioManager would be wrong: that stream is shared, so the prompt we are making room for might get quieter too, and the user's own setting would be touched. So I want a small callback that hands the owner a volume scale, where 1.0 is full, and leaves applying it to the owner.

It has to be opt-in. If the is-gain flag stayed true for everyone during a duckable loss, a player that knows nothing of ducking would carry on at full volume over the prompt, which is worse than pausing. The presence of a listener is the natural switch: with none set, applyDuck writes false, as the case does today. QbMediaPlayerIjk creates this object and calls start, stop and requestAudioFocusAtFocusLoss on it, and none of those signatures changes.

Take an owner that registers with a quiet volume of 0.25. Music plays, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Under the present lines -3 is stored and is-gain becomes false, and nothing else happens. Under the new lines -3 is still stored, is-gain is written as true, and onDuckVolume(0.25f) is called. When AUDIOFOCUS_GAIN, which is 1, arrives, is-gain is written as true as before and onDuckVolume(1.0f) follows.

A less obvious sequence is a duckable loss that turns into a real one, say -3 followed by AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Restoring full volume at that point looks tidy, but a player that polls the flag could be loud for an instant before it notices that it must pause. So I leave the loss cases alone: is-gain goes false, the volume stays low, and full volume returns with the next gain or when focus is abandoned. With 0.25 registered, the owner hears 0.25 at -3, nothing at -2, and 1.0 at the later gain.

Abandoning has to end the ducking, because after it no gain is due that would do so. Otherwise a player stopped during a prompt could start its next track at a quarter volume. In abandonAudioFocus I put endDuck after the is-gain flag and mIsRequestAudioFocus are cleared, so an owner that looks at the state from inside the callback finds it settled. It sits inside the existing condition, since ducking can only begin while a request is in force.

That last point needs a guard of its own. A focus callback might conceivably still be handled just after focus has been given up. Today a late -3 writes false, which is harmless. With a listener set and no further check it would write true and claim focus that we no longer have. So applyDuck requires mIsRequestAudioFocus as well as a listener, and the late case keeps ending in false.

The listener may be set, replaced or removed while a duckable loss is in progress, and the stored focus-change code tells me whether that is so. The setter reads it with getBroadcastReceiverAudioFocusFocusChange and compares it with the can-duck constant, provided a request is in force. If it matches, applyDuck runs with the new settings: a new listener is told its quiet volume at once and is-gain becomes true, while passing null makes is-gain false, which is what a loss without ducking means.

When the listener is a different object, the old one is first told 1.0, so it is not left quiet for good. When it is the same object with another volume, I skip that step; going from 0.25 to 0.5 should not pass through full volume. This also upholds the rule that makes endDuck safe: mIsDucked is only true while mOnDuckListener is the object that was told to go quiet, so it cannot be null there.

The volume needs a range check, since a value such as 1.5 has no meaning as a scale. I would rather return false and leave the current settings alone than throw, because the methods here report refusal through a boolean result. Writing the check as "at least 0.0 and at most 1.0" also rejects NaN, since both comparisons are false for it. Zero is allowed: it mutes without pausing. The range applies with a null listener too, which keeps the rule simple.

On threads, the platform normally delivers focus changes on the main thread, while the owner may call in from elsewhere. The fields around the new ones are plain, and I keep to that; adding a lock for the ducking state alone would suggest a guarantee that the rest does not give. Whether the player needs to hand the volume over to its own thread is for the player to decide. Newer Android versions may also duck some apps by themselves without calling the listener, in which case the new path simply stays idle.

Two comments have to follow the behaviour. The one above the switch says every loss variant sets is-gain to false, which stops being the whole truth once a duck listener exists. The class comment should say that focus counts as held while ducked, because someone reading the flag elsewhere would otherwise be surprised by a stored -3 next to a true flag.

Tests should pin the default first: with no listener, -3 still gives false. With 0.25 registered I would check -3 then 1, -3 then -2 then 1, and abandoning while ducked, looking at the exact sequence of volumes and the flag each time. Then come the setter cases: 1.5 and NaN return false and leave the former settings in force, a swap during a duck tells the old listener 1.0 and the new one its own volume, and null during a duck ends in false. A -3 delivered after abandoning must call nobody and leave the flag false.

@@ -5,6 +5,10 @@
  * focus back. The listener records every focus change. requestAudioFocusAtFocusLoss gets focus
  * back after a permanent loss by abandoning and then requesting, because requestAudioFocus refuses
  * while mIsRequestAudioFocus is still set.
+ *
+ * An owner that can lower its own volume may set an OnDuckListener. A loss that allows ducking
+ * then still counts as holding focus, and the listener is told which volume to play at. Without
+ * such a listener that loss is treated like any other.
  */
 package com.cynetec.broadcastreceiver;
 
@@ -34,10 +38,72 @@
 	 * leaves it true.
 	 */
 	private boolean mIsRequestAudioFocus = false;
+
+	private static final float DUCK_VOLUME_FULL = 1.0f;
+
+	/**
+	 * Null while ducking is switched off.
+	 */
+	private OnDuckListener mOnDuckListener = null;
+
+	private float mDuckVolume = DUCK_VOLUME_FULL;
+
+	/**
+	 * True from the moment mOnDuckListener is told to go quiet until it is told to return to full
+	 * volume; mOnDuckListener is never null in between.
+	 */
+	private boolean mIsDucked = false;
+
+	/**
+	 * Told how loud to play when another application asks for quiet but not for silence.
+	 */
+	public interface OnDuckListener
+	{
+		/**
+		 * volume is a scale from 0.0 to 1.0 for the owner's own output; 1.0 ends the ducking.
+		 */
+		void onDuckVolume(float volume);
+	}
 	
 	public QbBroadcastReceiverAudioFocus(QbParameters param)
 	{
 		mParameters = param;
+	}
+	
+	/**
+	 * Switches ducking on, or off when listener is null. Returns false and changes nothing when
+	 * duckVolume is not within 0.0 to 1.0. May be called at any time; a loss that allows ducking
+	 * and is in progress is handled again with the new settings.
+	 */
+	public boolean setOnDuckListener(OnDuckListener listener, float duckVolume)
+	{
+		boolean result = false;
+		
+		// NaN fails both comparisons and is refused as well.
+		if ((duckVolume >= 0.0f)
+			&& (duckVolume <= DUCK_VOLUME_FULL))
+		{
+			// The former listener must not stay quiet for good. The same listener goes straight
+			// to its new volume.
+			if (listener != mOnDuckListener)
+			{
+				endDuck();
+			}
+			
+			mOnDuckListener = listener;
+			
+			mDuckVolume = duckVolume;
+			
+			if ((mIsRequestAudioFocus == true)
+				&& (mParameters.getBroadcastReceiverAudioFocusFocusChange() == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK))
+			{
+				applyDuck();
+			}
+			
+			result = true;
+		}
+		
+		return result;
 	}
 	
 	public boolean start(Context context)
@@ -119,6 +185,37 @@
 			mParameters.setBroadcastReceiverAudioFocusIsGain(false);
 			
 			mIsRequestAudioFocus = false;
+			
+			// No gain follows once focus is given up, so the volume is restored here.
+			endDuck();
+		}
+	}
+	
+	/**
+	 * Handles a loss that allows ducking. Focus counts as held only if there is a listener to
+	 * lower the volume and the request is still in force.
+	 */
+	private void applyDuck()
+	{
+		boolean isDuck = (mOnDuckListener != null) && (mIsRequestAudioFocus == true);
+		
+		mParameters.setBroadcastReceiverAudioFocusIsGain(isDuck);
+		
+		if (isDuck == true)
+		{
+			mIsDucked = true;
+			
+			mOnDuckListener.onDuckVolume(mDuckVolume);
+		}
+	}
+	
+	private void endDuck()
+	{
+		if (mIsDucked == true)
+		{
+			mIsDucked = false;
+			
+			mOnDuckListener.onDuckVolume(DUCK_VOLUME_FULL);
 		}
 	}
 	
@@ -144,8 +241,10 @@
 		{
 			Log.i(TAG, "focusChange=" + focusChange);
 
-			// The raw code is stored before the switch. Only AUDIOFOCUS_GAIN sets is-gain true;
-			// every loss variant and any unknown code set it false.
+			// The raw code is stored before the switch. AUDIOFOCUS_GAIN sets is-gain true, and so
+			// does a loss that allows ducking if a duck listener is set; every other loss and any
+			// unknown code set it false. A lowered volume stays low through those losses, so that
+			// the player is not loud just before it pauses.
 			mParameters.setBroadcastReceiverAudioFocusFocusChange(focusChange);
 			
 			switch (focusChange)
@@ -153,6 +252,8 @@
 			case AudioManager.AUDIOFOCUS_GAIN:
 			{
 				mParameters.setBroadcastReceiverAudioFocusIsGain(true);
+				
+				endDuck();
 			}
 			break;
 			case AudioManager.AUDIOFOCUS_LOSS:
@@ -167,7 +268,7 @@
 			break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			{
-				mParameters.setBroadcastReceiverAudioFocusIsGain(false);
+				applyDuck();
 			}
 			break;
 			default:
